Paged lists only load the next page when the user scrolls down and hits the bottom. If the first page (or any page) is too short to fill the screen, for example a few short rows on a tall device, the list cannot scroll at all. The remaining pages then never load, even though the server reports more. The pager should keep loading on its own while the shown items do not fill the list and more pages exist. It should stop once the list becomes scrollable. A failed page must not be retried endlessly, and a pull-to-refresh must not be disturbed by a leftover check.

Today the only path to page two and beyond is the RecyclerView scroll listener. It fires when dy > 0, the list reports canScrollVertically(1) as false, mHasMore is set and no load is running. Then it increments mPage and calls load(). The success callback sets mHasMore when the page delivered at least Constant.PAGE_SIZE new items and mPage is still below the server's total page count. The data side is right. The trigger is the problem: it needs a real downward scroll, and a list whose content is shorter than the RecyclerView cannot produce one.

Take a page size of 10, a first page of 10 rows, and totalPage 3 from show(). Suppose those 10 rows fit on the screen. After page 1, mHasMore is true because 10 - 0 >= 10 and 1 < 3. But the list cannot scroll in either direction, so onScrolled never gets a positive dy, and pages 2 and 3 never load. The user sees 10 rows and no hint that more exist. The only gesture available is pull-to-refresh, which starts again at page 1 and ends in the same state.

The pager needs a second trigger that does not depend on a user gesture. The condition for it is precise: more pages exist, nothing is loading, and the list can scroll neither down nor up, meaning all its content is on screen. I take both directions deliberately. If I only tested canScrollVertically(1), a long list that the user has already scrolled to the bottom would also match. Any re-layout there would then start loading pages on its own, which changes behaviour for lists that work fine today. With canScrollVertically(-1) also false, only a list that really fits in the viewport qualifies.

The harder part is when to evaluate this. show() only hands data to the adapter, and the RecyclerView lays out the new rows later. Testing canScrollVertically right inside onSucceed would measure the old layout. mLoading is also still true there, because the callback clears it in onCompleted. I use two hooks that together cover both orders in which layout and onCompleted can arrive.

The first hook is RecyclerView's own report after layout. When a layout pass changes the visible items, it calls onScrolled with dx and dy both 0. The scroll listener today ignores that call because it requires dy > 0. I extend it so dy == 0 runs the fit check. dy > 0 keeps exactly its current meaning: reaching the bottom asks for the next page. Negative dy still does nothing, as now. This hook catches the case where the new rows are laid out after onCompleted has already cleared mLoading.

The second hook covers the opposite order, where layout happens before onCompleted. Then the dy == 0 call sees mLoading still true and does nothing. For this case the callback posts a check to the RecyclerView once the page has completed. By the time that Runnable runs, mLoading is false and the layout has normally caught up. If the posted check ever ran before the layout, it would measure the old, shorter list and could start the next page a little early. That is harmless: it loads exactly what the user would have asked for by scrolling, and mLoading stops it from overlapping the running load.

The posted check must only follow a successful page. onError calls onCompleted directly before onFailed, and the flag != 1 branch also lands in onFailed and then completes. If onCompleted always posted the check, a later page that keeps failing on a short list would loop. onFailed steps mPage back, the check sees mHasMore still true and an unscrollable list, it loads the same page again, that fails, and so on. So the anonymous callback gets its own succeeded field, set only in the flag == 1 branch after mHasMore is updated. onCompleted posts the check only when it is set. A failed fill load therefore stays failed. The toast appears as before, and the user can pull to refresh, just as with a failed scroll-triggered load.

The step-and-load logic is now needed in two places, so I move it into one private method: the mHasMore and !mLoading guard, mPage++, then load(). The existing comment about advancing the page before load, so that onFailed can step it back, moves with it. The fit check is a second small private method that tests both scroll directions on a field reference to the RecyclerView and then calls the shared method. Until now the RecyclerView was only a constructor local, captured by the OnChildScrollUpCallback. It becomes a final field, and the local stays so that closure keeps working. The posted work is one final Runnable field, created once, so the same instance can be posted and also removed.

refresh() must cancel a pending check. Otherwise this can happen: page 2 completes and posts a check, the user pulls to refresh, and the check runs while page 1 is loading. mLoading guards against that today, but a check left over from the old list has no reason to run at all. So refresh() calls removeCallbacks with that Runnable before resetting mPage. After the new page 1 succeeds, its own onCompleted posts a fresh check.

On the earlier example, the new behaviour goes like this. Page 1 delivers 10 rows with totalPage 3, and onCompleted posts the check. The list cannot scroll either way, so mPage becomes 2 and load() runs. Page 2 brings the count to 20, 20 - 10 >= 10 and 2 < 3, so mHasMore stays true. If 20 rows now overflow the screen, canScrollVertically(1) is true, the check stops, and page 3 waits for the user to scroll to the bottom as before. A second case: page 1 returns 6 rows with totalPage 1. mHasMore is false, so neither hook loads anything, exactly as today. A long list behaves exactly as today, because it can always scroll at least one way.

Some comments need updating. The file header says the scroll listener advances mPage only when no load is running and more pages exist. The class Javadoc lists only pull-to-refresh and scroll-to-bottom as triggers. The inline note in the listener explains only the dy > 0 case. All three should mention the automatic fill. The public surface does not change. The constructor, refresh(), request, show and toast keep their signatures. The fragment and the activity that subclass the pager inline and call refresh() compile unchanged and get the new behaviour without opting in.

One situation stays as it is. If a refresh starts while a scroll- or fill-triggered later page is still in flight, the late response may still arrive after mPage was reset. That race already exists and is a separate problem. The fill check does not make it worse, because it never starts a load while mLoading is set.

A test should pin down the following. A first page that fills less than the viewport, with totalPage above 1, requests page 2 with no user scroll, and keeps requesting until the list becomes scrollable or mHasMore turns false. A failed page reached through the fill path is requested exactly once and leaves mPage one lower. A flag != 1 response also triggers no further request. A refresh issued while a check is pending does not start an extra later-page load. A list that already overflows the screen still loads the next page only on a downward scroll that reaches the bottom.

@@ -3,7 +3,9 @@
  * TempErrorLayout. The subclass supplies the request for each page, shows a successful response
  * and displays toasts. mPage, mLoading and mHasMore are shared between the scroll listener and the
  * load callbacks: the scroll listener advances mPage only when no load is running and more pages
- * exist. A failed later page steps mPage back, so the next scroll to the bottom retries it.
+ * exist. The same happens on its own while the shown items are too few to fill the list, because
+ * such a list cannot be scrolled down. A failed later page steps mPage back, so the next scroll to
+ * the bottom retries it; a page that fails is never retried automatically.
  */
 package com.code.clkj.datausermember.view.rcv;
 
@@ -24,6 +26,7 @@
 /**
  * TempMonenyListActivity 和 TempListBaseFragment 共用的分页加载（布局 temp_list_base_content）：
  * 下拉刷新从第 1 页开始，滑到底部且还有更多时加载下一页，每页 Constant.PAGE_SIZE 条；只有 flag == 1 的返回交给 show。
+ * 列表不满一屏（上下都不能滑动）且还有更多时，自动继续加载下一页，直到能滑动或没有更多。
  * 第 1 页失败显示出错提示（点击重试）；加载更多失败退回原来的页码。
  *
  * @param <E> 每页的返回
@@ -33,15 +36,26 @@
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final TempErrorLayout mErrorLayout;
     private final ListBaseAdapter<?> mListAdapter;
+    private final RecyclerView mRecyclerView;
     private int mPage = 1;
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * 一页加载成功后检查列表是否已填满
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public TempListPager(View root, ListBaseAdapter<?> listAdapter) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
         mErrorLayout = (TempErrorLayout) root.findViewById(R.id.error_layout);
         mListAdapter = listAdapter;
         final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
@@ -59,13 +73,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the bottom has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMore && !mLoading) {
-                    // The page is advanced before load, so request receives the new number and
-                    // onFailed can step it back.
-                    mPage++;
-                    load();
+                if (dy > 0) {
+                    // A downward scroll that has reached the bottom (canScrollVertically(1)
+                    // returns false) asks for the next page.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                } else if (dy == 0) {
+                    // RecyclerView reports dx == dy == 0 after a layout that changes the visible
+                    // items, e.g. when a page has just been shown. A list too short to scroll can
+                    // never produce dy > 0, so it is checked here instead.
+                    loadMoreIfNotFilled();
                 }
             }
         });
@@ -93,9 +111,34 @@
      * 从第 1 页重新加载
      */
     public void refresh() {
+        // A check posted for the old list has nothing to do with the list being reloaded.
+        mRecyclerView.removeCallbacks(mFillCheck);
         mPage = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         load();
+    }
+
+    /**
+     * 还有更多且没有正在加载时加载下一页
+     */
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            // The page is advanced before load, so request receives the new number and onFailed
+            // can step it back.
+            mPage++;
+            load();
+        }
+    }
+
+    /**
+     * 列表不满一屏时用户无法上滑触发加载更多，这时直接加载下一页
+     */
+    private void loadMoreIfNotFilled() {
+        // Neither direction can scroll only when every item is already on screen; a long list
+        // that merely sits at its bottom is left to the scroll listener.
+        if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+            loadNextPage();
+        }
     }
 
     private void load() {
@@ -104,6 +147,9 @@
         // as that page.
         final int before = mPage == 1 ? 0 : mListAdapter.getItemCount();
         TempRemoteApiFactory.executeMethod(request(mPage), new TempRemoteApiFactory.OnCallBack<E>() {
+            // Set only when this page was shown, so a failed page never schedules another load.
+            private boolean succeeded;
+
             @Override
             public void onSucceed(E data) {
                 if (data.getFlag() == 1) {
@@ -112,6 +158,7 @@
                     // total page count was not reached. For example, with a page size of 10, going
                     // from 20 items to 26 adds only 6, so loading stops.
                     mHasMore = mListAdapter.getItemCount() - before >= Constant.PAGE_SIZE && mPage < totalPage;
+                    succeeded = true;
                 } else {
                     // A flag other than 1 is handled like a network failure, with the server's
                     // message as the toast.
@@ -125,6 +172,11 @@
                 // refresh spinner.
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (succeeded) {
+                    // The new items may have been laid out while mLoading was still set, so the
+                    // fill check is run once more after this page has completed.
+                    mRecyclerView.post(mFillCheck);
+                }
             }
 
             @Override
